In the recycle list, a row whose pool-entry or receive time is stored in a shape that does not begin with a year-month-day date (for example "2023/05/06") shows no time at all. The value exists, but the row looks as if it had none, and the only trace is a stack trace in the log. When the date cannot be reformatted, the row should still show the stored value under the same label. Rows with a missing or blank time stay empty. The two label cases should also stop carrying two copies of the same formatting logic.

Today the adapter clears all three TextViews and fills role and name when they are non-null. It then switches on `getOperateType()`. Case 0 and case 1 are the same block with a different getter and label. Each checks the value for null, builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the stored string, formats the result back with the same pattern and sets the label plus that text. If `parse` throws a `ParseException`, the catch only calls `printStackTrace()`, and the time view keeps the empty text set a few lines earlier.

That catch is where data gets lost. `DateFormat.parse(String)` only needs the leading part of the string to match the pattern, so "2023-05-06 14:30:00" parses and shows as "入池时间：2023-05-06". That case works and the code comment describes it correctly. A value that does not start with a dash-separated date fails completely. "2023/05/06" reads the year 2023 and then hits '/' where the pattern expects '-'. "20230506" lets `yyyy` take all eight digits and then finds no '-'. Under the current lines both leave the row with no time, which a user cannot tell apart from a record that never had one.

What I want is simple. If the leading date parses, the row looks exactly as it does today. If it does not parse, the row shows the label followed by the stored text. A null value keeps the view empty as today. A value that is empty or only whitespace also stays empty. Today such a value throws `ParseException` and ends up blank anyway, so the only difference there is that it no longer prints a stack trace. I trim only for the blank check and for the fallback text. The string handed to `parse` stays as it is, so no value that parses today is fed to it in a different form.

Because the fix has to go into both cases, I don't want to patch two copies of the try/catch. The two blocks differ only in the label and in which getter supplies the string, so I pull them into one private method in the adapter. It takes the holder's time TextView, the label and the raw string. It returns early on null or blank, tries the parse-and-format round trip, and in the catch it falls back to the trimmed raw string. It then does one `setText(label + shown)`. The switch shrinks to one call per case, and the default still does nothing, so other operate types keep the blank time they get now.

I also considered keeping the two inline blocks and only adding a `setText` in each catch. That fixes the symptom but leaves two places to keep in step, and the next change to the date handling would have to be made twice. Another option is making the formatter an instance field shared across binds. The pattern is cheap to build, and reuse is not what this change is about, so each call still constructs its own `SimpleDateFormat`. That also keeps the method free of shared mutable state.

The pattern and the two labels become private static final constants at the top of the class. That keeps the label text, including the full-width colon, in one place and makes it obvious that both cases use the same pattern. The strings are byte-for-byte what the cases build today, so the visible text does not change for any value that parses. Leniency also stays as it is. I deliberately don't call `setLenient(false)`. An out-of-range value like "2023-13-40" currently rolls over into a valid date and is shown that way, and changing that is outside this task.

The class header comment says that any other type leaves the time blank and that type 0 and type 1 show their respective times. That stays true, but it needs a sentence saying that an unparseable value is shown as stored and a blank one stays empty. The comment about parse reading only the leading date moves into the new method's Javadoc, where the parsing now happens. The comment above the clearing lines stays accurate, because the time view is still written only when there is something to show. The constructor and `getItemView` signatures are unchanged, so `RecycleDetailActivity`, which builds the adapter with itself and its item list, compiles and behaves as before.

Some values to check against. A type 0 record with "2023-05-06 14:30:00" gives "入池时间：2023-05-06" both before and after. A type 1 record with "2023/05/06" gives an empty time view today and "领取时间：2023/05/06" afterwards. A type 0 record with "  " gives an empty view both before and after, minus the stack trace. A type 2 record with any times set stays blank in both versions because the switch has no case for it.

A test should pin down each of those rows. It should also cover recycling: bind a row with an unparseable time, then rebind the same convertView with a record of type 2, and the time view must come back empty. That still works because the clearing at the top of `getItemView` runs before the helper is called.

The only observable difference for callers and users is that rows with unparseable time strings now show text instead of nothing, and no stack trace is printed for blank values. Nothing else about the output or the adapter's API changes.

@@ -3,7 +3,9 @@
  * date's label depends on the operation type. Each row's holder caches its three TextViews, and
  * all three are cleared before every bind, so a recycled row never keeps text from an earlier
  * record. Type 0 shows the pool entry time, type 1 shows the receive time, and any other type
- * leaves the time blank.
+ * leaves the time blank. A time whose leading part parses as yyyy-MM-dd is shown in that form;
+ * a time that does not parse is shown as stored, under the same label, so the row never hides a
+ * value it actually has. A null or blank time leaves the view empty.
  */
 package com.peltania.merchant.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class RecycleListAdapter extends BaseItemAdapter<RecycleListBean.RecycleRecord>{
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_POOL_TIME = "入池时间：";
+    private static final String LABEL_RECEIVE_TIME = "领取时间：";
+
     public RecycleListAdapter(Context context, List<RecycleListBean.RecycleRecord> items) {
         super(context, items);
     }
@@ -57,32 +63,36 @@
         // text set above.
         switch (record.getOperateType()){
             case 0:
-                if(record.getBackRecyclePoolTime() != null){
-                    try {
-                        // The stored string is parsed with yyyy-MM-dd and printed again with the
-                        // same pattern. DateFormat.parse reads only the leading date, so a value
-                        // with a trailing time part prints as just year-month-day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        holder.timeView.setText("入池时间：" + sdf.format(sdf.parse(record.getBackRecyclePoolTime())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindTime(holder.timeView, LABEL_POOL_TIME, record.getBackRecyclePoolTime());
                 break;
             case 1:
-                if(record.getReceiveTime() != null){
-                    try {
-                        // Same parse-and-reformat as type 0, under the receive-time label.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        holder.timeView.setText("领取时间：" + sdf.format(sdf.parse(record.getReceiveTime())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindTime(holder.timeView, LABEL_RECEIVE_TIME, record.getReceiveTime());
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes label plus date into the time view. The stored string is parsed with yyyy-MM-dd and
+     * printed again with the same pattern; DateFormat.parse reads only the leading date, so a
+     * value with a trailing time part prints as just year-month-day. When the leading part does
+     * not parse, the stored text is shown as it is under the same label. A null or blank value
+     * leaves the view untouched.
+     */
+    private void bindTime(TextView timeView, String label, String rawTime){
+        if(rawTime == null || rawTime.trim().length() == 0){
+            return;
+        }
+        String shown;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            shown = sdf.format(sdf.parse(rawTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            shown = rawTime.trim();
+        }
+        timeView.setText(label + shown);
     }
 
     private static class RecycleViewHolder{
